The big native ad view always hides the text assets an ad does not supply (body, call to action, price, store, star rating, advertiser) with INVISIBLE. Their empty slots stay in the layout, so an ad with few fields shows visible holes. Some screens would rather have those gaps close up. We want a choice between keeping the space, which stays the default, and collapsing it. The choice should work both for views built in code and for views inflated from XML, which can only be switched after they are built.

Today the constructor reads SharedBase.preloadedNativeAd. It registers each asset view on a freshly inflated NativeAdView and then fills or hides each asset. For six of the text-like assets the hidden state is hard-coded to View.INVISIBLE: body, call to action, price, store, star rating and advertiser. The comment above the body branch says this is deliberate, so the other assets do not shift. Only the icon uses View.GONE. The headline is never hidden.

That design is fine for one layout, but it is the only behaviour on offer. An ad that comes without a body and without an advertiser still reserves the full height of both rows. In a compact placement that leaves empty bands in the middle of the card. A caller who wants the card to close up has no way to ask for it short of editing the layout.

The cause is simply that the hidden visibility is a literal repeated in six branches. I want it to become one per-instance value. It defaults to INVISIBLE, so everything that builds the view today gets exactly the same result. Callers that want collapsing can choose GONE instead.

There are two ways in. A view created in code can pass the choice at construction time, so I add a three-argument constructor taking a boolean collapseMissingAssets. The existing two-argument constructor delegates to it with false. This keeps the two-argument signature intact, which matters because layout inflation calls that constructor reflectively. A view that comes from XML is built through the two-argument path before any caller code runs, so the flag cannot reach it at construction. For that case I add a public setCollapseMissingAssets(boolean) that re-applies the mode to the views already on screen, plus isCollapsingMissingAssets() to read it back.

I considered a custom XML attribute instead of a setter. That needs a new declare-styleable resource, and nothing in this class reads attributes today. A setter stays inside this file and serves both routes.

For the setter to work after construction, the view needs a handle on the NativeAdView it built, so I keep it in a boundAdView field. I assign it right after the container receives the ad view. It stays null in the else branch where no preloaded ad existed. Inside the setter I collect the six asset views through the NativeAdView getters, the same getters the constructor already relies on. Any of them that is not VISIBLE is set to the new missing visibility.

That test is safe because the constructor always sets each of those six views explicitly: VISIBLE in the filled branch, the missing visibility in the other. So "not VISIBLE" means exactly "hidden because the ad lacked it". Views that show content are left alone.

The icon is deliberately not in that list, because it already collapses with GONE in both modes. The headline is not in it either, since it is never hidden. If the new mode equals the current one, the setter returns at once and touches nothing.

A few edge cases need handling. When no preloaded ad existed, the container is already GONE and boundAdView is null. The setter then only records the mode, because nothing further is ever built by this instance. The field initializers run after super in the three-argument constructor, before the line that overwrites missingAssetVisibility from the flag, so the ordering is sound. The two-argument path reaches the same initializer through the this(...) call. The video-controller handling, the log line, the removeAllViews/addView sequence and the one-shot preloadNextNativeAd reload at the end are untouched.

The comment above the body branch currently claims missing text fields use INVISIBLE rather than GONE. That is no longer unconditionally true, so I rewrite it to say INVISIBLE is the default and GONE is used when collapsing is requested. The icon stays GONE either way. The class documentation on the new constructor and the two new fields carry the rest of the explanation.

Take an ad with a headline, a call to action and a star rating of 4.5, but a null body, price, store and advertiser. Under the present lines the body, price, store and advertiser views end up INVISIBLE, and the rating bar shows 4.5f. Through the two-argument constructor the new lines give exactly the same: four views INVISIBLE and the rating at 4.5f. Through the three-argument constructor with true, those four views become GONE and the rating is unchanged. If the first view, built from XML, later gets setCollapseMissingAssets(true), the four INVISIBLE views flip to GONE. The call to action and the rating bar remain VISIBLE because they are not hidden. Calling setCollapseMissingAssets(false) afterwards turns the four back to INVISIBLE.

A test should pin down several things. The two-argument constructor still leaves missing text assets INVISIBLE, and the three-argument constructor with true leaves them GONE. The setter changes only the assets that were hidden, and it never alters the icon or a visible asset. The setter is a no-op on an instance built without a preloaded ad, apart from what isCollapsingMissingAssets reports. It is also worth asserting that the reload flag is still consumed once per construction in both constructors.

@@ -41,8 +41,24 @@
  * hidden and only the reload check at the end runs.
  */
 public class BigNativeAdsView extends LinearLayout {
+    // Visibility given to a text asset the ad does not supply: INVISIBLE keeps its space,
+    // GONE lets the layout close the gap.
+    private int missingAssetVisibility = View.INVISIBLE;
+    // The NativeAdView built from the ad, kept so the hiding mode can be switched later;
+    // stays null when no ad was available.
+    private NativeAdView boundAdView;
+
     public BigNativeAdsView(final Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapseMissingAssets is true the text assets
+     * the ad lacks are hidden with GONE instead of INVISIBLE.
+     */
+    public BigNativeAdsView(final Context context, AttributeSet attributeSet, boolean collapseMissingAssets) {
         super(context, attributeSet);
+        missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_bignativelayout, this);
         LinearLayout native_ad_conteiner = inflate.findViewById(R.id.rjd_linear_llnative_full);
         LinearLayout loadingLine = inflate.findViewById(R.id.rjd_linear_llline_full);
@@ -65,16 +81,17 @@
             nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            // Missing text fields use INVISIBLE rather than GONE, so the layout keeps their space
-            // and the other assets do not shift; only the icon collapses with GONE.
+            // Missing text fields use INVISIBLE by default, so the layout keeps their space and the
+            // other assets do not shift; when collapsing was requested they use GONE instead. The
+            // icon always collapses with GONE.
             if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getBodyView());
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
             }
             if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getCallToActionView());
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -96,7 +113,7 @@
                 ts.e("", e);
             }
             if (price == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getPriceView());
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 TextView priceView2 = (TextView) nativeAdView.getPriceView();
@@ -109,7 +126,7 @@
                 priceView2.setText(price2);
             }
             if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getStoreView());
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
@@ -117,13 +134,13 @@
             // The boxed rating is converted with floatValue for the RatingBar, so a rating of 4.5
             // is set as 4.5f.
             if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getStarRatingView());
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getAdvertiserView());
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -161,6 +178,7 @@
             // there are replaced rather than stacked with the ad.
             native_ad_conteiner.removeAllViews();
             native_ad_conteiner.addView(nativeAdView);
+            boundAdView = nativeAdView;
         } else {
             loadingLine.setVisibility(View.GONE);
             native_ad_conteiner.setVisibility(View.GONE);
@@ -172,4 +190,41 @@
             SharedBase.preloadNativeAd(context);
         }
     }
+
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(missingAssetVisibility);
+    }
+
+    /**
+     * Switches how text assets the ad lacks are hidden: GONE when collapseMissingAssets is true,
+     * INVISIBLE otherwise. Assets already hidden are updated at once; shown assets, the headline
+     * and the icon are left as they are. Without a bound ad only the mode is recorded.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        int newVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+        if (newVisibility == missingAssetVisibility) {
+            return;
+        }
+        missingAssetVisibility = newVisibility;
+        if (boundAdView == null) {
+            return;
+        }
+        View[] assetViews = {
+                boundAdView.getBodyView(),
+                boundAdView.getCallToActionView(),
+                boundAdView.getPriceView(),
+                boundAdView.getStoreView(),
+                boundAdView.getStarRatingView(),
+                boundAdView.getAdvertiserView()
+        };
+        for (View assetView : assetViews) {
+            if (assetView.getVisibility() != View.VISIBLE) {
+                hideMissingAsset(assetView);
+            }
+        }
+    }
+
+    public boolean isCollapsingMissingAssets() {
+        return missingAssetVisibility == View.GONE;
+    }
 }
